The rotation detector can report movements that never happened to the listener that hears about them. A movement still open at stop is finished by the next start's listener, which gets closing calls without an opening one. Readings also wait in a queue as live sensor events, whose values may change before they are used. And a listener that calls stop from onShortMoveValid breaks a long move's closing call.

Each start should begin clean, each reading should count with the values and accuracy in force on arrival, and a listener should hear nothing after stop or a newer start. Unfinished movements then go unreported.

The trouble comes from where the detector keeps its state. The moving flag and moveStartTime are fields of the helper itself, while the listener is a separate field that start fills and stop clears. The helper is shared through getInstance, and the distraction detector starts and stops that same instance, so whatever stop leaves behind is still there for the next start.

What stop leaves behind is the movement. It unregisters and sets listener to null, but the moving flag is untouched. Say a movement opens at time 1000, the caller stops, and a new listener starts much later with the device lying still. The first quiet reading arrives at 61000. The present code sees moving as true, computes a duration of 60000 ms, and calls onShortMoveValid and then onMoveEnded on a listener that was never told of any start. The move is pure fiction: it is the gap between two periods of use.

The start method has a smaller form of the same fault. It registers with the SensorManager first and stores the listener afterwards. If a reading above the threshold is handled in between, the flag goes up with nobody to tell, and the later end of that movement is delivered without its beginning. Calling start twice with different listeners has the same result, since the second listener inherits the first one's open movement.

The second cause is in onSensorChanged. It captures the SensorEvent in a lambda and reads its values later on the executor thread. Android warns that the application does not own that object and that the framework may reuse it after the callback returns. Take a reading of (0.6, 0.6, 0), whose norm is about 0.85, followed by (0.1, 0, 0) before the executor gets to the first. If the object is reused, both queued tasks see 0.1, and the movement is never noticed. The timestamp can be overwritten in the same way, which would shift start times and durations.

The third is in the closing branch. The lock is reentrant, so a listener may call stop from inside onShortMoveValid on the executor thread. That sets the field to null, and for a move of 600 ms the next step is listener.onMoveEnded on the same field, which throws a NullPointerException. Because the exception leaves before the flag is reset, the movement also stays open.

I could patch these one at a time: clear the flag in stop, swap the order in start, copy the listener to a local. Clearing the flag from stop is the tempting one, but it is not enough. Readings already queued when stop runs would still be handled afterwards, and one above the threshold would raise the flag again. It would also put a second thread onto state that only the executor touches today.

So I tie the movement state to the listener it belongs to. A small private Session holds the listener, the start time and the moving flag, and start creates a fresh one. Every reading is queued together with the session that is open when it arrives. A late reading from an earlier session can then only alter that session's own state, which nobody looks at any more, and the new session begins with moving false. In the example above, the quiet reading at 61000 finds no movement and calls nothing.

Delivery needs one more check. Before calling the listener, handleReading takes the lock and compares the reading's session with the current one. Start and stop replace the field under the same lock, so once stop returns on another thread no further call can begin. Calls are still made while the lock is held, as they are now, and this is what makes that promise hold. A stop that arrives during a listener call waits for it, just as before.

The long-move case needs the comparison twice. After onShortMoveValid returns, I check again that the session is current before onMoveEnded. With a 600 ms move and a listener that stops in the first call, the new lines make that one call and then reset the flag, with no exception. If the listener does nothing special, both calls arrive as today. I considered sending onMoveEnded anyway, since the interface promises it for moves above 500 ms, but a call after stop is the greater surprise, so the interface comment now states the exception.

For the event, I take out only what detection uses: the norm of the three values and the wall-clock time. Both are computed in the callback and passed on as plain numbers, so there is nothing left to reuse. A copy of the whole event would carry fields no one reads. The arithmetic is a few multiplications and a square root, which is cheap enough for the callback. The time formula pairs the current time with the elapsed clock, so working it out earlier gives the same moment apart from rounding.

The filter on sensor type and accuracy moves to the callback as well, because it needs the event. The accuracy that counts is therefore the one in force when the reading arrives, not the one in force when the executor reaches it. I think that is more faithful, since a later report says nothing about an earlier reading. The required value stays 3, and start does not reset the field. That matters because the framework may report accuracy only when it changes, and the existing test sets high accuracy directly on the shared instance.

The callback must not take the lock to learn the current session. A slow listener holds that lock, and the callback would then wait for it, defeating the reason for the executor. A volatile field gives a safe read without waiting. If the session closes just after the read, the check under the lock catches it. When no session is open the reading is dropped at once.

Two cases deserve care. Start accepts a null listener today and simply reports nothing, so null still opens no session and reports nothing. And a movement in progress when start is called again is abandoned: the old listener has been replaced, and the new one never heard its beginning. If the device is still turning, the new session opens its own movement at its first reading above the threshold.

Tests should pin the order of calls as well as their presence. One should stop mid-movement, start with a second listener, feed a quiet reading and expect no calls at all. Another should overwrite an event's values right after onSensorChanged returns and still expect the start to be reported. A third should stop from onShortMoveValid on a move above 500 ms, expect no onMoveEnded, and then check that a new start detects a movement normally. An ordinary 600 ms move should still yield onMoveStarted, onShortMoveValid and onMoveEnded.

@@ -1,11 +1,13 @@
 /*
  * Detects device rotation from gyroscope readings and reports movement phases to one registered
- * MoveListener. start registers with the SensorManager and stores the listener. Each sensor
- * callback is queued on a single-thread executor that runs handleEvent, so the moving flag and the
- * movement start time are touched by one thread at a time. handleEvent compares the magnitude of
- * the rotation-rate vector with a threshold to mark where a movement starts and ends, then
- * classifies the finished movement by its duration. The listener field is guarded by lock because
- * start, stop and the executor thread all use it.
+ * MoveListener. start opens a Session, which pairs the listener with the state of its current
+ * movement, and registers with the SensorManager; stop closes it. Each sensor callback takes the
+ * rotation rate and the time out of the event and queues them, with the session open at that
+ * moment, on a single-thread executor that runs handleReading, so the movement state is touched by
+ * one thread at a time. handleReading compares the rate with a threshold to mark where a movement
+ * starts and ends, then classifies the finished movement by its duration. The session field is
+ * replaced under lock, and compared under lock before the listener is called, so the listener of a
+ * closed session hears nothing more.
  */
 package app.location2;
 
@@ -25,11 +27,11 @@
     private static volatile SensorEventHelper2 instance = null;
     private SensorManager sensorManager;
     private int accuracy = 0;
-    private MoveListener listener;
-    private long moveStartTime;
+    // Written under lock. It is volatile so that onSensorChanged can read it without waiting for a
+    // listener call that holds the lock. Null means that nobody is listening.
+    private volatile Session session;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Object lock = new Object();
-    private boolean moving = false;
 
     public static SensorEventHelper2 getInstance() {
         if (instance == null) {
@@ -42,34 +44,27 @@
         return instance;
     }
 
-    private void handleEvent(SensorEvent event) {
-        // Events are dropped unless the last accuracy passed to onAccuracyChanged is 3. Since the
-        // field starts at 0, nothing is detected until such a report arrives.
-        if (event.sensor.getType() != Sensor.TYPE_GYROSCOPE || accuracy != 3) return;
-
-        // This is the Euclidean norm of the three axis readings. For example, (0.6, 0.6, 0) gives
-        // about 0.85, which is above the 0.8 threshold, so a movement begins or continues.
-        double modelAbs = Math.sqrt(pow2(event.values[0]) + pow2(event.values[1]) + pow2(event.values[2]));
+    private void handleReading(Session owner, double modelAbs, long time) {
+        MoveListener listener = owner.listener;
         StringBuilder builder = new StringBuilder();
         if (modelAbs > 0.8) {
-            if (!moving) {
-                moveStartTime = eventTimeMillis(event);
-                Log.i("SensorEventHelper", builder.append("MoveDetect: start move at ").append(moveStartTime).append(".").toString());
+            if (!owner.moving) {
+                owner.moveStartTime = time;
+                Log.i("SensorEventHelper", builder.append("MoveDetect: start move at ").append(time).append(".").toString());
                 synchronized (lock) {
-                    if (listener != null) {
-                        listener.onMoveStarted(moveStartTime);
+                    if (owner == session) {
+                        listener.onMoveStarted(time);
                     }
                 }
-                moving = true;
+                owner.moving = true;
             }
-        } else if (moving) {
-            long time = eventTimeMillis(event);
+        } else if (owner.moving) {
             builder.append("MoveDetect: stop move at ");
             builder.append(time);
             builder.append(", ");
             synchronized (lock) {
-                if (listener != null) {
-                    long dTime = (time - moveStartTime);
+                if (owner == session) {
+                    long dTime = (time - owner.moveStartTime);
                     builder.append("duration: ");
                     builder.append(dTime);
                     builder.append("ms, ");
@@ -82,7 +77,9 @@
                     } else {
                         builder.append("short move valid, ");
                         listener.onShortMoveValid(time);
-                        if (dTime > 500) {
+                        // The listener may have called stop or start from onShortMoveValid, and
+                        // then its session is closed and it gets no further call.
+                        if (dTime > 500 && owner == session) {
                             builder.append("long move valid.");
                             Log.i("SensorEventHelper", builder.toString());
                             listener.onMoveEnded(time);
@@ -92,9 +89,9 @@
 
                 }
             }
-            // The flag is reset even when no listener is set, so the next reading above the
+            // The flag is reset even when the session is closed, so the next reading above the
             // threshold starts a new movement.
-            moving = false;
+            owner.moving = false;
         }
     }
 
@@ -109,8 +106,10 @@
         return System.currentTimeMillis() + (event.timestamp - SystemClock.elapsedRealtimeNanos()) / 1_000_000;
     }
 
-    private void processEvent(SensorEvent event) {
-        handleEvent(event);
+    private double rotationRate(SensorEvent event) {
+        // This is the Euclidean norm of the three axis readings. For example, (0.6, 0.6, 0) gives
+        // about 0.85, which is above the 0.8 threshold, so a movement begins or continues.
+        return Math.sqrt(pow2(event.values[0]) + pow2(event.values[1]) + pow2(event.values[2]));
     }
 
     /**
@@ -122,10 +121,11 @@
     public void start(Context context, MoveListener sensuEvent) {
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        // The new session is opened before registering, so that the first reading belongs to it.
+        synchronized (lock) {
+            session = sensuEvent == null ? null : new Session(sensuEvent);
+        }
         this.sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-        synchronized (lock) {
-            listener = sensuEvent;
-        }
     }
 
     /** Stops the sensor event listener. */
@@ -133,15 +133,15 @@
         if (this.sensorManager != null) {
             this.sensorManager.unregisterListener(this);
             synchronized (lock) {
-                listener = null;
+                session = null;
             }
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-        // Only a changed value is logged and stored, and the stored value is the one handleEvent
-        // checks before processing any event.
+        // Only a changed value is logged and stored, and the stored value is the one
+        // onSensorChanged checks before queueing any reading.
         if (this.accuracy == accuracy) return;
         Log.i("SensorEventHelper", "onAccuracyChanged: " + this.accuracy + " -> " + accuracy);
         this.accuracy = accuracy;
@@ -149,14 +149,40 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Work is handed to the single-thread executor so the callback returns at once and events
+        // Events are dropped unless the last accuracy passed to onAccuracyChanged is 3. Since the
+        // field starts at 0, nothing is detected until such a report arrives.
+        if (event.sensor.getType() != Sensor.TYPE_GYROSCOPE || accuracy != 3) return;
+        Session owner = session;
+        if (owner == null) return;
+
+        // The framework may reuse the event object once this callback returns, so everything that
+        // detection needs is taken from it here.
+        double modelAbs = rotationRate(event);
+        long time = eventTimeMillis(event);
+        // Work is handed to the single-thread executor so the callback returns at once and readings
         // are processed one after another in submission order.
-        executor.execute(() -> processEvent(event));
+        executor.execute(() -> handleReading(owner, modelAbs, time));
+    }
+
+    /**
+     * The time from one start to the following stop or start. It keeps the listener together with
+     * the movement reported to it, so that no movement passes from one listener to the next.
+     */
+    private static final class Session {
+        final MoveListener listener;
+        // Both are used only by tasks on the executor.
+        long moveStartTime;
+        boolean moving = false;
+
+        Session(MoveListener listener) {
+            this.listener = listener;
+        }
     }
 
     /**
      * For each movement the calls come in this order: onMoveStarted, then either onMoveIgnored or
      * onShortMoveValid, with onMoveEnded following onShortMoveValid for moves longer than 500 ms.
+     * After stop or another start the calls cease, even if a movement is still unfinished.
      */
     public interface MoveListener {
         void onMoveStarted(long time);
